Searches in NetworkService can return a list that was loaded with different options. pgListSearch takes consultant access, credit approved, multi bonus and elite club options, and newcomers takes the consultant access one, yet two calls that differ only in these options share one cached list. Within the hour the second caller gets the first caller's data, and cache-only reads can do the same at any age. Each combination of options should have its own cached list, with an unset option distinct from false. Cache-only reads should find only lists stored with the same options. Search lists cached before the update need not be found.

The cache key decides which stored list a caller receives, so it has to hold everything that shapes the request. In pgListSearch the key is built from the filter part, consultantId, currentCountry and days. The request, however, is also configured with fetchConsultantAccess, creditApproved, multiBonus and eliteClub, and none of these reaches the key. newcomers has the same gap on a smaller scale: its key holds the filters, the consultant and the country, but not fetchConsultantAccess. The class comment promises that different parameters never share an entry, and these two searches break that promise.

Take pgListSearch with a filter part of [A, B], id 42, country "SE" and 30 days. Suppose the first call passes true, false, false, false for the four options, and a second call a few minutes later passes true, false, false, true. Today both keys end in "_SEARCH_LIST_v2_[A, B]42_SE_30", so without isSubscribe the second call is within LIST_CACHE_DURATION and gets the list loaded without the elite club option. With the options in the key, the first ends in "[A, B]_TFFF_42_SE_30" and the second in "[A, B]_TFFT_42_SE_30". The second call finds nothing stored and loads its own list.

The isSpecial path makes this worse, because it reads the same key with a duration of 0L and so accepts an entry of any age. A list stored under one set of options can be shown for another long after the hour has passed. Sending isSubscribe callers to the network does not cure that either, since their result is stored under the shared key and simply replaces what the other combination left there. Shortening the cache duration would only narrow the window; the key is the right place for the fix.

I want the option part short. The filter part can already grow long, and the RoboSpice persister probably uses the key as a file name, so spelling out a label and a value for each option risks running into a length limit. One letter per option is enough: T for true, F for false and N for null. A small helper, getTagForOptions, takes the options in order and returns those letters, which keeps the encoding in one place for both searches. Position identifies the option, so the helper's comment has to say that callers must keep the order fixed.

Null deserves its own letter. The pgListSearch options are boxed and go to the setters unchanged, so a null may well mean something different to the request than false does. I cannot assume the two give the same list, and folding them together would bring back a milder form of the same mistake. The cost of keeping them apart is at most one extra load an hour for each additional combination in use if they turn out to be equivalent.

For newcomers only fetchConsultantAccess applies, so its option part is a single letter. A STARTERS search for id 42 in "SE" now has "[STARTERS]_T_42_SE" or "[STARTERS]_F_42_SE" after the prefix, assuming the filter prints as its constant name, where both calls use "[STARTERS]_42_SE" today. The missing underscore before the filter part and the absence of a days value stay, so these keys still cannot match a pgListSearch key. I also put a separator between the option part and consultantId in pgListSearch, because a letter running straight into the id would be hard to read.

There is a consequence for cache-only reads: they now succeed only when the caller passes the same options as the call that stored the list. The focus list screen hands newcomers its can-load-from-cache flag as isSpecial, and it probably derives the access option the same way each time, but that should be checked. Lists stored under the old keys are no longer found, so the first ordinary search after an update goes to the network. The class comment should state the matching rule, since it becomes something callers rely on.

A test should capture the key handed to a mocked SpiceManager. It should pin that flipping any one of the four options changes the pgListSearch key, that null and false differ, and that equal arguments give the same key on the isSpecial and the ordinary path. For newcomers, true and false for fetchConsultantAccess must give two keys.

@@ -4,7 +4,9 @@
  * with a cache key and a cache duration. The listener then receives the result. Cache keys start
  * with TAG, then a feature prefix, then the consultant id and country, and then any parameter that
  * changes the result, so different consultants, countries or parameters never share an entry. The
- * isSpecial paths only read the cache. The Provider fields must be injected before any method is
+ * isSpecial paths only read the cache, so they find a list only when they are called with the same
+ * values, search options included, as the call that stored it. The search keys hold the filters
+ * and options ahead of the consultant id. The Provider fields must be injected before any method is
  * called.
  */
 package com.garlaro.oriflame.businessapp.services;
@@ -182,17 +184,20 @@
     public void pgListSearch(SpiceManager manager, RequestListener<PgList> listener, HashSet<PgListFilter> filterSet, Boolean fetchConsultantAccess, Boolean creditApproved, Boolean multiBonus,
                              Boolean eliteClub, boolean isSpecial, boolean isSubscribe, Long consultantId, String currentCountry, int days) {
 
-        // The filter part goes straight before consultantId with no separator. For example, a
-        // sorted filter list [A, B], id 42, "SE" and 30 days give "..._SEARCH_LIST_v2_[A,
-        // B]42_SE_30".
-        String tag = TAG + "_SEARCH_LIST_v2_" + getTagForFilterSet(filterSet) + consultantId + "_" + currentCountry + "_" + days;
+        // The four options configure the request, so they are part of the key as well. For
+        // example, a sorted filter list [A, B], the options true, false, false and null, id 42,
+        // "SE" and 30 days give "..._SEARCH_LIST_v2_[A, B]_TFFN_42_SE_30".
+        String tag = TAG + "_SEARCH_LIST_v2_" + getTagForFilterSet(filterSet)
+                + "_" + getTagForOptions(fetchConsultantAccess, creditApproved, multiBonus, eliteClub)
+                + "_" + consultantId + "_" + currentCountry + "_" + days;
 
         if (isSpecial) {
             manager.getFromCache(PgList.class, tag, 0L, listener);
         } else {
 
-            // The boxed Boolean options are passed to the setters unchanged. isSubscribe chooses
-            // -1L, which always goes to the network, over the one-hour cache.
+            // The boxed Boolean options are passed to the setters unchanged, null included, and
+            // the key keeps the same three states apart. isSubscribe chooses -1L, which always
+            // goes to the network, over the one-hour cache.
             manager.execute(searchContactsRequestProvider.get().addFilterSet(filterSet).setFetchConsultantAccess(fetchConsultantAccess)
                             .setDisplayCreditApproved(creditApproved).setDisplayMultiBonus(multiBonus).setDisplayEliteClub(eliteClub).addDays(days),
                     tag, isSubscribe ? -1L : LIST_CACHE_DURATION, listener);
@@ -241,8 +246,11 @@
         }
 
         // This key has no underscore before the filter part and holds no days value, so it never
-        // matches a pgListSearch key even when the filters are the same.
-        String tag = TAG + "_SEARCH_LIST_v2" + getTagForFilterSet(filterSet) + "_" + consultantId + "_" + currentCountry;
+        // matches a pgListSearch key even when the filters are the same. fetchConsultantAccess is
+        // the only option this search sends, so the option part is a single letter.
+        String tag = TAG + "_SEARCH_LIST_v2" + getTagForFilterSet(filterSet)
+                + "_" + getTagForOptions(fetchConsultantAccess)
+                + "_" + consultantId + "_" + currentCountry;
 
         if (isSpecial) {
             manager.getFromCache(PgList.class, tag, 0L, listener);
@@ -266,6 +274,21 @@
             manager.execute(wpConsultantListRequestProvider.get().setWpNumber(wPNumber).setWpVariant(variant), tag,
                     NetworkService.LIST_CACHE_DURATION, listener);
         }
+    }
+
+    // Builds a cache tag part with one letter per search option: T for true, F for false, N for null.
+    // Only the position tells the options apart, so a caller must always pass them in the same order.
+    private String getTagForOptions(Boolean... options) {
+        // Single letters keep the key short, since the filter part can already be long.
+        StringBuilder res = new StringBuilder();
+        for (Boolean option : options) {
+            if (option == null) {
+                res.append('N');
+            } else {
+                res.append(option ? 'T' : 'F');
+            }
+        }
+        return res.toString();
     }
 
     // Builds a cache tag part from the sorted filter names, leaving out filters that don't affect the cached list
